In the coupon list, tapping a coupon that is already selected just reports the same coupon id to the selection handler again, so the tap achieves nothing. The only way to stop using a coupon is to find the no-apply row, which may be far from the selected coupon in a long list.

Screens should be able to opt in to clearing the selection by tapping the selected coupon again, with the handler receiving the same -1 id that stands for "no coupon". Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile.

Each coupon row that is not the no-apply row builds its tap handler with `ClickCallback(onSelect, option)`, and by the file's header comment that handler reports the option's id to `onSelect`. The row already reads `option.isSelected`, but only to pass it on as `isSelected` for drawing. The handler is therefore built the same way whether or not the coupon is currently applied, and that is why a second tap on an applied coupon carries no new information.

The list already has a value that means "no coupon": an option with id -1 is drawn as the no-apply item, and its tap reports that id. Reporting -1 for a repeated tap therefore fits the existing contract of `onSelect: (Long) -> Unit`, and a handler that deals with the no-apply row probably needs nothing further. A separate `onDeselect` callback, or a nullable id, would make every screen handle two forms of the same event. Since -1 is now both compared and reported, I want it to be one named constant, `NO_APPLY_ID`, so that the two places cannot drift apart.

The behaviour has to be opt-in, because a screen may count on a repeated tap being harmless, for example by treating it as a confirmation. The natural place for the switch is the constructor, next to `options` and `onSelect`. One existing caller builds the class with two positional arguments, the list and the handler, so the switch cannot go between them. A third parameter with a default value would suit that caller, but it would break any call that passes the handler as a trailing lambda, because a trailing lambda always binds to the last parameter. I prefer to make `allowDeselect` a required third parameter of the primary constructor and to add a two-argument constructor that passes false. Both call styles then compile and behave as they do now.

Inside the row, I compute `clearsSelection` as `allowDeselect && selected` and choose the handler from it. Take an option with id 42 and `isSelected` true. Under the present lines a tap reports 42, and it still reports 42 when the two-argument constructor is used. With `allowDeselect` true the same tap reports -1. An option with id 7 that is not selected reports 7 in both modes, so moving from one coupon to another still takes a single tap.

The handler is remembered, so its keys matter. Today they are `onSelect` and `option`. If a screen switched `allowDeselect` while the options stayed equal, those two keys would leave a stale handler in place, so `clearsSelection` has to become a key as well. The two branches also produce different expressions, a lambda and a `ClickCallback`, so I give `remember` the explicit type `() -> Unit` instead of leaving the compiler to infer a common type.

Quick double taps are safe, because the decision comes from the option the row was composed with. Two fast taps on an unselected coupon both report its id before the row recomposes, and two fast taps on a selected one both report -1. Neither sequence toggles back and forth. A coupon that is selected but not selectable still gets `isEnabled` as false, and I leave that alone. Such a row probably ignores taps, so the no-apply row remains the way to clear it.

A test should compose rows with a recording `onSelect` and pin down four results: a selected coupon reports its own id by default, it reports -1 when deselecting is allowed, an unselected coupon reports its own id in both modes, and the no-apply row reports -1 in both modes. A further case should change `allowDeselect` between compositions with equal options and check that the next tap follows the new value. The header comment and the class documentation also need to describe the exception, since a row's handler no longer always reports its own id.

@@ -2,7 +2,8 @@
  * Renders one row of a coupon list as a lazy-item composable and picks its layout from the option
  * at the given index. The -1 row gets the no-apply item, and every other row gets a selectable
  * list item whose enabled state follows isSelectable. Both branches give their composable a
- * remembered callback that reports the option's id to onSelect.
+ * remembered callback that reports the option's id to onSelect. The one exception is a tap on an
+ * already selected coupon while allowDeselect is on, which reports the no-apply id instead.
  */
 package app.network
 
@@ -19,11 +20,26 @@
 /**
  * 쿠폰 Lazy 목록의 항목 컨텐츠.
  * -1L 고유값: 쿠폰 미적용 (NoApply), 나머지: 쿠폰 적용 가능 항목.
+ *
+ * @param allowDeselect true이면 이미 선택된 쿠폰을 다시 탭할 때 -1L을 전달하여 선택을 해제한다.
  */
 class CouponItemContent(
     private val options: List<CouponOption>,
     private val onSelect: (Long) -> Unit,
+    private val allowDeselect: Boolean,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A separate constructor rather than a default value, so that onSelect can still be passed as
+    // a trailing lambda.
+    constructor(
+        options: List<CouponOption>,
+        onSelect: (Long) -> Unit,
+    ) : this(options, onSelect, allowDeselect = false)
+
+    private companion object {
+        /** Id of the no-apply row, also reported when a selected coupon is cleared. */
+        const val NO_APPLY_ID = -1L
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -37,7 +53,7 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            if (option.id == -1L) {
+            if (option.id == NO_APPLY_ID) {
                 val selected = option.isSelected
                 // Because the callback is keyed on onSelect and option, the same instance survives
                 // recomposition until either one changes, such as an option whose isSelected
@@ -50,7 +66,16 @@
                 val expiredAt = option.expiredAt
                 val isSelectable = option.isSelectable
                 val selected = option.isSelected
-                val onClick = remember(onSelect, option) { ClickCallback(onSelect, option) }
+                // The choice is made from the option this row was composed with, so a quick double
+                // tap repeats the same id instead of toggling the coupon on and off.
+                val clearsSelection = allowDeselect && selected
+                val onClick = remember<() -> Unit>(onSelect, option, clearsSelection) {
+                    if (clearsSelection) {
+                        { onSelect(NO_APPLY_ID) }
+                    } else {
+                        ClickCallback(onSelect, option)
+                    }
+                }
                 CouponSelectListItemCompose(
                     isSelected = selected,
                     isEnabled = isSelectable,
